The order-screen content class repeats the same slot-reading block six times, once for each button kind. Each block opens a replace group, reads the slot, builds a ScreenMapping on an empty slot, stores it and closes the group. Only the group key, the mapping code and the local names differ. A fix to how a handler is remembered has to be copied into every branch, and one branch could easily drift. The button branches should share one definition of that behaviour. Composition, group keys, handler codes and the drawn buttons must all stay exactly as they are today.

Six branches of the switch in invoke draw a button: kinds 0, 2, 3, 4, 5 and the default. Each one starts the same way. It reads the changed mask from changedArg and skips when `(mask & 3) == 2` and the composer is skipping. Otherwise it opens a replace group with a branch-specific key and reads composer.nextSlot(). If the slot holds Empty.value, it builds `new ScreenMapping(this.state, code)` and writes it back with updateValue. It then casts the slot value to Function0, closes the group with end(false), and passes the handler as the first argument of ButtonKt.Button. The only things that vary are the group key (982637759, -1362369765, -998095600, 1428139882, 1428145704, -998159986), the code (3, 4, 9, 10, 11, 13) and the label lambda.

That duplication is the weakness. The remember logic is the heart of how these buttons keep a stable click handler across recompositions, and right now it has six copies. The comments explaining it also live only in the kind 0 branch: that Empty.value marks an unfilled slot, and that the slot is not keyed on state, so the handler keeps the state it was first built with. The other branches point back with "same pattern as kind 0" or just name the code. A reader has to compare the branches line by line to confirm they really are the same. Any later change, such as keying the slot or changing how the group is closed, would have to be made six times.

I want a single private instance method, rememberMapping, that takes the composer, the group key and the mapping code and returns the Function0. Its body is the existing block, moved without change. It calls startReplaceGroup(groupKey) and reads nextSlot(). On Empty.value it builds ScreenMapping with this.state and the code, and calls updateValue. It casts to Function0, calls end(false) and returns the handler. It is an instance method because it reads this.state, just as the branches do today.

I keep the order inside the helper identical to the current lines, including casting before end(false). If the slot ever held something other than a Function0, the current code throws the ClassCastException before end(false) runs. Keeping the cast first means that failure case also behaves exactly as before. It is an unlikely case, but there is no reason to change it.

I considered going further and pulling the whole branch into a helper: the skip check, the remembered handler and the Button call. That would need the label lambda as a parameter. The Button signature lives in the widgets library, and this class only ever passes fields such as OrderLambdas.orderActionButton straight through. It never names the parameter's type. To declare a helper parameter I would have to guess whether it is a Function2, a Function3 or some lambda class of the library. A wrong guess would not compile, or would need a cast I cannot justify from this code. Extracting only the remember step avoids that entirely: its inputs are an int, an int and a Composer, and its output is the Function0 the branches already cast to.

I also leave the skip check inline in every branch. It is two lines and already reads clearly. Folding it into a helper would either hide the skipToGroupEnd call or need a boolean-returning method with a side effect, which is harder to read than what is there. Kind 1 stays untouched. Its remembered value is a StateUpdateHandler cast to Function1, and it reads textState.getValue() before the group starts. Forcing it into the same helper would need a second parameterised path, and its comment, "stored once like the button handlers", remains accurate either way.

Each button branch then becomes one local assignment, for example `Function0 onClick1 = rememberMapping(composer1, 982637759, 3);`, followed by the Button call, which I leave exactly as it is. Keeping the onClickN locals means the Button lines do not move. The call order is also plain to see: the group is opened and closed entirely before Button is drawn, just as now.

The group keys are the delicate part. The composer uses them to match slots between compositions. A changed key, or keys passed in the wrong branch, would make an existing composition lose its remembered handler and build a new one. So each call passes exactly the literal its branch used before: kind 0 gets 982637759 with code 3, kind 2 gets -1362369765 with code 4, kind 3 gets -998095600 with code 9, kind 4 gets 1428139882 with code 10, kind 5 gets 1428145704 with code 11, and the default gets -998159986 with code 13. The helper itself has no key of its own. It opens no extra group, so the slot table has the same shape as before.

Take kind 3 as an example. With changedArg 2 on a composer that reports isSkipping(), `2 & 3` is 2, so skipToGroupEnd is called and nothing else happens. That is true both before and after, since the skip lines do not change. With changedArg 0 on a first composition, the current lines open group -998095600, find Empty.value, store ScreenMapping(state, 9), close the group and draw Button with OrderFlowComposables.continueShootingButton and mask 805306374. After the change the helper does the same calls in the same order with the same key and code, and the branch draws the same Button. On a later recomposition with changedArg 0, the slot already holds that ScreenMapping. No updateValue happens, and the same handler instance reaches Button, as today.

For the default branch with kind 7 and changedArg 1, `1 & 3` is 1, so the body runs whatever isSkipping reports. The helper opens group -998159986 and yields ScreenMapping code 13, and the branch draws thirdCancelButton. The comment above the default case, about kinds above 5 or negative landing there with code 13, stays true.

The comments need care. The kind 0 explanation of Empty.value and of the slot not being keyed on state moves onto the helper's documentation, because that is now where the behaviour lives. Kind 0 keeps its note about the label lambda in the tenth position and the mask passed as-is, since those Button lines are unchanged. Its remark that end(false) closes the group before Button is drawn becomes a short note at the assignment. The per-kind remarks in the other branches (code 4 with the secondary label, 9 with continue-shooting, 10 with the second cancel label, 11 with the second understood label) move from inside the removed if blocks to just above the assignments. The class header still correctly says each handler is built once and kept in the composer's slot.

No new import is needed. Function0, Composer, Empty and ScreenMapping are already used here. Nothing public changes: the constructor, the state and kind fields, and invoke keep their signatures. The new method is private, so no other class can come to rely on it.

A test should drive invoke for each button kind with a recording composer. It should check the exact call sequence on a first composition: startReplaceGroup with the branch's key, nextSlot, updateValue with a ScreenMapping carrying the expected code, end(false), then the Button. A second run over a filled slot should make no updateValue call and should pass the identical handler instance on. It should also confirm that changedArg 2 with isSkipping true calls only skipToGroupEnd.

@@ -31,6 +31,25 @@
         this.state = state;
     }
 
+    /**
+     * Returns the click handler for a button branch: a ScreenMapping over state with the given
+     * code, read from the composer's slot inside a replace group with groupKey. Empty.value marks
+     * an unfilled slot; the handler is built and stored only then, and because the slot is not
+     * keyed on state, it keeps the state it was first built with. The group is closed with
+     * end(false) before the caller draws its Button.
+     */
+    private Function0 rememberMapping(Composer composer, int groupKey, int code) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.nextSlot();
+        if (remembered == Empty.value) {
+            remembered = new ScreenMapping(this.state, code);
+            composer.updateValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.end(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -43,19 +62,9 @@
                 if ((invokeCall1 & 3) == 2 && composer1.isSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // The replace group wraps only the slot read, and end(false) closes it before
+                    // The handler's replace group wraps only the slot read and is closed before
                     // Button is drawn.
-                    composer1.startReplaceGroup(982637759);
-                    Object remembered1 = composer1.nextSlot();
-                    // Empty.value marks an unfilled slot; the handler is built and stored only
-                    // then, and because the slot is not keyed on state, it keeps the state it was
-                    // first built with.
-                    if (remembered1 == Empty.value) {
-                        remembered1 = new ScreenMapping(this.state, 3);
-                        composer1.updateValue(remembered1);
-                    }
-                    Function0 onClick1 = (Function0) remembered1;
-                    composer1.end(false);
+                    Function0 onClick1 = rememberMapping(composer1, 982637759, 3);
                     // The label lambda goes in the tenth position and the mask literal is passed
                     // through as-is.
                     ButtonKt.Button(onClick1, null, true, null, null, null, null, null, null,
@@ -98,16 +107,9 @@
                 if ((invokeCall3 & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    composer3.startReplaceGroup(-1362369765);
-                    Object remembered3 = composer3.nextSlot();
-                    if (remembered3 == Empty.value) {
-                        // Same pattern as kind 0, with ScreenMapping code 4 and the secondary
-                        // action label.
-                        remembered3 = new ScreenMapping(this.state, 4);
-                        composer3.updateValue(remembered3);
-                    }
-                    Function0 onClick3 = (Function0) remembered3;
-                    composer3.end(false);
+                    // Same pattern as kind 0, with ScreenMapping code 4 and the secondary action
+                    // label.
+                    Function0 onClick3 = rememberMapping(composer3, -1362369765, 4);
                     ButtonKt.Button(onClick3, null, true, null, null, null, null, null, null,
                             OrderLambdas.secondaryActionButton, (Composer) composerArg, 805306374);
                 }
@@ -119,15 +121,8 @@
                 if ((invokeCall4 & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    composer4.startReplaceGroup(-998095600);
-                    Object remembered4 = composer4.nextSlot();
-                    if (remembered4 == Empty.value) {
-                        // Code 9 pairs with the continue-shooting label.
-                        remembered4 = new ScreenMapping(this.state, 9);
-                        composer4.updateValue(remembered4);
-                    }
-                    Function0 onClick4 = (Function0) remembered4;
-                    composer4.end(false);
+                    // Code 9 pairs with the continue-shooting label.
+                    Function0 onClick4 = rememberMapping(composer4, -998095600, 9);
                     ButtonKt.Button(onClick4, null, true, null, null, null, null, null, null,
                             OrderFlowComposables.continueShootingButton, (Composer) composerArg, 805306374);
                 }
@@ -139,15 +134,8 @@
                 if ((invokeCall5 & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    composer5.startReplaceGroup(1428139882);
-                    Object remembered5 = composer5.nextSlot();
-                    if (remembered5 == Empty.value) {
-                        // Code 10 pairs with the second cancel label.
-                        remembered5 = new ScreenMapping(this.state, 10);
-                        composer5.updateValue(remembered5);
-                    }
-                    Function0 onClick5 = (Function0) remembered5;
-                    composer5.end(false);
+                    // Code 10 pairs with the second cancel label.
+                    Function0 onClick5 = rememberMapping(composer5, 1428139882, 10);
                     ButtonKt.Button(onClick5, null, true, null, null, null, null, null, null,
                             OrderFlowComposables.secondCancelButton, (Composer) composerArg, 805306374);
                 }
@@ -159,15 +147,8 @@
                 if ((invokeCall6 & 3) == 2 && composer6.isSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    composer6.startReplaceGroup(1428145704);
-                    Object remembered6 = composer6.nextSlot();
-                    if (remembered6 == Empty.value) {
-                        // Code 11 pairs with the second understood label.
-                        remembered6 = new ScreenMapping(this.state, 11);
-                        composer6.updateValue(remembered6);
-                    }
-                    Function0 onClick6 = (Function0) remembered6;
-                    composer6.end(false);
+                    // Code 11 pairs with the second understood label.
+                    Function0 onClick6 = rememberMapping(composer6, 1428145704, 11);
                     ButtonKt.Button(onClick6, null, true, null, null, null, null, null, null,
                             OrderFlowComposables.secondUnderstoodButton, (Composer) composerArg, 805306374);
                 }
@@ -181,14 +162,7 @@
                 if ((invokeCall7 & 3) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    composer7.startReplaceGroup(-998159986);
-                    Object remembered7 = composer7.nextSlot();
-                    if (remembered7 == Empty.value) {
-                        remembered7 = new ScreenMapping(this.state, 13);
-                        composer7.updateValue(remembered7);
-                    }
-                    Function0 onClick7 = (Function0) remembered7;
-                    composer7.end(false);
+                    Function0 onClick7 = rememberMapping(composer7, -998159986, 13);
                     ButtonKt.Button(onClick7, null, true, null, null, null, null, null, null,
                             OrderFlowComposables.thirdCancelButton, (Composer) composerArg, 805306374);
                 }
